The render description that a skin item produces for images, icons and text says what to draw but not which item it is or where it goes. A receiver that lays items out itself has to get the id and the "location" box some other way.

Let a caller ask for both to be included, under the names the skin already uses. Whatever the skin does not give should be left out, not invented. Existing calls must keep returning exactly what they return today, and item types that give no description now should still give none.

SkinItem already knows everything a layout needs. getId reads the "id" string, and getLeft, getTop, getWidth and getHeight read four numbers from the "location" object. The render description built by toJson uses none of this: it puts neither an id nor a box into the object it returns. Whoever receives only that object can draw the item but cannot place it or match it back to its entry in the skin.

The cause is simply that toJson takes a component and nothing else, so there is no way to ask for more. The data is one method call away inside the same class, which makes this the right place to assemble it. If each caller added the keys afterwards, each would have to rediscover how the getters behave when parts of the box are missing, and that behaviour has a trap in it.

I don't want to add the two keys unconditionally. ProviderInterfaceService calls item.toJson with the ticket's view item and uses the result as a template, which is probably passed on to something that expects the present shape. Extra keys there could be harmless, but I have no basis for assuming so. The existing one-argument form therefore stays and asks for no layout, and a second form takes a boolean that turns the layout on.

The names in the output should be the skin's own: "id" at the top level and a nested "location" with "left", "top", "width" and "height". A flat set of coordinates would work too, but the nested form lets a reader use the same parsing for a skin entry and for a description. Since those names are now both read and written in this class, I move them into private constants and have the getters use them, so the two sides cannot drift apart through a typo. The strings keep their values, so what the getters return does not change.

The trap is in the getters' two kinds of absence. When there is no "location" object they return 0, and when the object exists but a key is missing optDouble gives NaN. Neither can be copied blindly. Four zeros would claim an item of no size in the top left corner, which the skin never said. NaN is worse, because JSONObject.put throws a JSONException for a number that is not finite.

So the layout step first checks whether the entry has a "location" object at all, and writes no box when it doesn't. When it does, each of the four numbers is tested on its own and written only if it is finite. Testing one by one matters: with a single try around plain puts, a missing "left" would abort the rest and lose a perfectly good "top", "width" and "height". If nothing usable remains, the empty box is left out as well. The id follows the same rule and is skipped when getId gives an empty string.

Take an image entry with id "LOGO" and a location of left 10, top 20, width 100, height 40. Today toJson returns a description with neither "id" nor "location". The one-argument call goes on doing that. With the layout requested, the same object also holds "id" as "LOGO" and a "location" object with 10, 20, 100 and 40.

Now take a text entry whose location has only left 5 and top 8. getWidth and getHeight both return NaN for it, now and afterwards. With the layout requested, "location" contains left 5 and top 8 and no other key, so a receiver can see that the size is unspecified. If the same entry had no location object, getLeft would return 0 and the description would carry no "location" at all.

I considered making the getters themselves return 0 for a missing key, which would remove the NaN case at its source. That changes public results, though, and TicketContentFragment passes all four through dpToPx before casting to int. The change would probably not be noticed there, but it has nothing to do with the description. I still go through the getters for the values, not straight to the JSON, so that there is one reading of each coordinate.

The numbers go out in the skin's own units, without conversion. The fragment's use of dpToPx suggests they are density-independent, and the receiver may have a different screen, so any scaling belongs on its side. The comment on the new form says which units to expect, because a bare number in JSON gives no hint.

Types other than icon, image and text return null, as the comment on toJson states, and I keep that for both forms. The layout is added just before the finished object is returned, so an unsupported item never reaches it. Describing a barcode or a button by its box alone might be useful one day, but it would need a decision about what its _type should be. Errors follow the habit already there: a JSONException is caught and ignored, and here the finite check leaves little that could raise one.

A test should pin down the one-argument call first: for an entry with an id and a full box, the result has neither "id" nor "location". With the layout on, it should check the full box, a box missing "left" whose other three values survive, a missing location, an empty location object and an entry without an id. An unsupported type should give null either way. It is also worth checking that no subclass overrides the one-argument toJson, since the new form would not go through such an override.

@@ -2,7 +2,8 @@
  * Base for skin view items, each wrapping one JSON entry from a skin's view array. The static
  * create method picks a subclass by the entry's "fieldTypeCode" through a registry filled in the
  * static initializer, and falls back to UnknownItem. The shared getters read the id and the
- * "location" box, and toJson builds a small render description for image, icon and text items.
+ * "location" box, and toJson builds a small render description for image, icon and text items,
+ * on request together with the id and the box.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	private final String typeName;
 	protected ItemType itemType;
 	protected JSONObject json;
+	// Read from the skin's view entry and written under the same names by toJson.
+	private static final String KEY_ID = "id";
+	private static final String KEY_LOCATION = "location";
+	private static final String KEY_LEFT = "left";
+	private static final String KEY_TOP = "top";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
 	/**
 	 * Keyed by the ItemType code string. none is never registered, because its code is null.
 	 */
@@ -52,27 +60,27 @@
 	}
 	
 	public String getId(){
-		return json.optString("id");
+		return json.optString(KEY_ID);
 	}
 	
 	/**
 	 * A missing "location" object gives 0, while a missing key inside it gives NaN from optDouble.
 	 */
 	public double getLeft(){
-		JSONObject location = json.optJSONObject("location");
-		return (location != null)? location.optDouble("left") : 0;
+		JSONObject location = json.optJSONObject(KEY_LOCATION);
+		return (location != null)? location.optDouble(KEY_LEFT) : 0;
 	}
 	public double getTop(){
-		JSONObject location = json.optJSONObject("location");
-		return (location != null)? location.optDouble("top") : 0;
+		JSONObject location = json.optJSONObject(KEY_LOCATION);
+		return (location != null)? location.optDouble(KEY_TOP) : 0;
 	}
 	public double getWidth(){
-		JSONObject location = json.optJSONObject("location");
-		return (location != null)? location.optDouble("width") : 0;
+		JSONObject location = json.optJSONObject(KEY_LOCATION);
+		return (location != null)? location.optDouble(KEY_WIDTH) : 0;
 	}
 	public double getHeight(){
-		JSONObject location = json.optJSONObject("location");
-		return (location != null)? location.optDouble("height") : 0;
+		JSONObject location = json.optJSONObject(KEY_LOCATION);
+		return (location != null)? location.optDouble(KEY_HEIGHT) : 0;
 	}
 
 	/**
@@ -80,6 +88,14 @@
 	 * as their _type.
 	 */
 	public JSONObject toJson(final Component2 component) {
+		return toJson(component, false);
+	}
+
+	/**
+	 * Builds the same description, null included. With includeLayout set it also carries the "id"
+	 * and the "location" box, in the units of the skin. Whatever the skin does not give is left out.
+	 */
+	public JSONObject toJson(final Component2 component, final boolean includeLayout) {
 		final JSONObject jsonObject = new JSONObject();
 		try {
 			switch (itemType) {
@@ -111,7 +127,45 @@
 				// Just do nothing
 			}
 		}
+		if (includeLayout) {
+			putLayout(jsonObject);
+		}
 		return jsonObject;
+	}
+
+	/**
+	 * The getters give 0 for a missing "location" object, so its presence is checked first to avoid
+	 * writing a box that the skin never defined.
+	 */
+	private void putLayout(final JSONObject target) {
+		try {
+			if (!TextUtils.isEmpty(getId())) {
+				target.put(KEY_ID, getId());
+			}
+			if (json.optJSONObject(KEY_LOCATION) == null) {
+				return;
+			}
+			final JSONObject box = new JSONObject();
+			putFinite(box, KEY_LEFT, getLeft());
+			putFinite(box, KEY_TOP, getTop());
+			putFinite(box, KEY_WIDTH, getWidth());
+			putFinite(box, KEY_HEIGHT, getHeight());
+			if (box.length() > 0) {
+				target.put(KEY_LOCATION, box);
+			}
+		} catch (final JSONException e) {
+			// Just do nothing
+		}
+	}
+
+	/**
+	 * Skips NaN, which stands for a missing key, and infinite values, because put throws for both.
+	 */
+	private static void putFinite(final JSONObject target, final String key, final double value)
+			throws JSONException {
+		if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+			target.put(key, value);
+		}
 	}
 
 	public String toString(){
